The hook's stages are decided twice: the server runs the whole sequence, and every client runs it too on a counter that does not restart when a new stage arrives from the server. A client can therefore skip ahead, drag or snap the target by itself, or drop the hook before its release animation is seen. Make the server the only side that changes stages, moves the target or removes the hook. Clients should still show smooth flight, return and attachment, and a hooked player must still end up in front of the thrower.

The hook's tick method has no notion of sides. It bumps stageTicks, reads the stage and dispatches, and it does this identically on the server and on each client that tracks the entity. The stage itself is synched, so there are two writers for one value: the server, whose writes are sent out, and the client, whose writes are local guesses that later synched values may overwrite.

The root of the trouble is the counter. stageTicks goes back to zero only inside setHookStage, next to the entityData.set call. When a stage reaches a client through synched data, setHookStage is not involved, so the client's counter keeps whatever it had accumulated in the previous stage. Every timed decision a client makes after that rests on a wrong number.

Release shows it most plainly. Suppose the hook has been returning for 8 ticks on both sides and the server's switch to STAGE_RELEASE arrives before the client has reached the same conclusion. The client's next tick raises its counter to 9, the check for stageTicks >= 6 passes at once, and the client discards the hook. The release clip that should hold for several ticks is never shown. With the new lines the client never reaches that check: it keeps the entity in STAGE_RELEASE until the server's own counter gets to 6 and the removal is sent.

The same double running reaches beyond the hook. The latch and pull code writes the target's velocity, and the arrival branch writes its position, and today all of that also executes on clients. A client that is ahead or behind moves the target by its own idea of where the owner stands. The combo call that follows the snap is also made on the client's copy of the owner, which is probably not something that method expects.

The return has a client-only fault as well. A null or dead owner makes the hook discard itself. On the server that is right, since there is nowhere to go back to. On a client a null owner may only mean that the owner entity is not known there, so a hook that is still flying for everybody else vanishes for that player.

One smaller remedy would be to override the synched-data callback and zero the counter whenever the stage changes. That repairs the release timing, but it leaves both sides deciding, so a client could still end a pull early, snap the target or discard the hook. I prefer to take the decisions away from the client, after which it has no use for the counter at all. So tick branches first: a client calls tickClient and returns, and stageTicks becomes a server-only number.

The opposite extreme, a client that does nothing and waits for position packets, would also be correct but would look worse. The client currently advances the hook itself every tick, and I want to keep that smoothness. What the client needs is the hook's own motion and nothing else, so I separate motion from decisions: aimAtHand sets the homing velocity, advance performs one step and reports what blocked it, and pinToTarget places the hook on the body.

Those pieces are shared by both sides, which matters because the prediction has to match the real path. advance takes a flag for whether blocks stop the step: true in flight, false on the return, which keeps today's rule that a returning hook passes through blocks but not through a hittable entity. It always reads the current delta movement, because the hit test uses that same vector. On the server a non-null result goes to onHit; on a client the hook simply stays where it is for that tick, as it does now.

The homing numbers stay as they are. With the hand 10 blocks away the velocity is the unit direction scaled by min(1.75, 10), so the step is 1.75 both before and after. With the hand 1.9 blocks away, aimAtHand returns false; the server then goes to release, while a client just waits. At exactly 2.0 blocks the hook still takes a step, because the comparison is strict. If the owner is unknown on a client, the hook coasts on its last velocity until the server says otherwise.

The hand offset of 1.2 ahead and 3.4 up is written out in two places, with a comment asking that they be changed together. Since the aim moves into a shared method anyway, I put the point in handPosition and let the constructor use it too. The angle arithmetic gets the same treatment in faceAlong, and the constructor copies the resulting angles into the previous-rotation fields so the first frame still does not interpolate from zero.

Taking the pull away from the client has one consequence that is easy to miss. On arrival the server calls target.setPos. A player's position is driven by that player's own client, and a bare setPos on the server does not tell it anything. Today the snap probably holds only because the client runs the same branch and moves itself. Once it stops doing so, the server has to send the new position, so arrival uses teleportTo with the same coordinates. For a hooked player that sends a position update; for other entities it moves them to the same spot and brings any passengers along.

The drag itself needs no such replacement. The existing comment at the latch says hurtMarked makes the server push the velocity to the target's client, and the arrival branch sets that flag too, so a hooked player keeps receiving motion from the server. The target's own client may feel the pull slightly later than its former guess, by about the network delay, which is a fair price for agreeing with the server on where the player is.

For callers nothing changes in shape. The boss still constructs the hook with its level, direction, speed 2.1 and damage 18, and the renderer still asks for the stage number to decide how to draw. The synched fields, stage codes and saved keys are left alone. What the renderer gains is that the stage it reads is now always one the server chose.

Tests should pin the division of work. On a client level, a hook put in STAGE_RELEASE and ticked ten times must still exist and still report that stage, and a hook in STAGE_RETURN without an owner must not be discarded. A client hook in STAGE_PULL beside its target must leave the target's position and velocity untouched while sitting at 65% of its height. On a server level, release must still end in removal on the sixth tick, and a player pulled within range must receive a teleport to the stop point. I also want to check in play that the combo still starts properly when it is triggered from the server alone.

@@ -3,9 +3,10 @@
  * homes back toward the thrower's hand, latches onto the first living non-allied entity it
  * strikes, drags that entity to a point in front of the thrower, then plays a short release and
  * removes itself. Stage, target id and damage live in synched entity data, so clients can pick the
- * animation from the stage. stageTicks is a plain per-instance counter that every stage change
- * resets. Move-vector hit tests run in flight and return; onHitEntity switches to latch, and
- * onHitBlock starts the return.
+ * animation from the stage. Only the server changes stages, moves the target and removes the
+ * hook; clients just repeat the hook's own motion for the stage they were sent. stageTicks is a
+ * plain server-side counter that every stage change resets. Move-vector hit tests run in flight
+ * and return; onHitEntity switches to latch, and onHitBlock starts the return.
  */
 package com.lanraria.somakespells.entity.boss.crimson_sovereign;
 
@@ -81,7 +82,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counts ticks spent in the current stage. It is not saved, and setHookStage zeroes it.
+     * Counts server ticks spent in the current stage; clients never advance or read it. It is not
+     * saved, and setHookStage zeroes it.
      */
     private int stageTicks = 0;
     /**
@@ -98,22 +100,16 @@
     public ExecutionerHookEntity(Level level, LivingEntity owner, Vec3 direction, float speed, float damage) {
         this(ModEntityTypes.EXECUTIONER_HOOK.get(), level);
         this.setOwner(owner);
-        // The hook spawns 1.2 blocks ahead of and 3.4 above the owner's feet. tickReturn aims at
-        // the same offset, so change both together.
-        Vec3 handOffset = owner.getForward().scale(1.2).add(0, 3.4, 0);
-        this.setPos(owner.position().add(handOffset));
+        // The hook spawns at the same hand point that the return later aims for.
+        this.setPos(handPosition(owner));
         this.setDamage(damage);
         Vec3 velocity = direction.normalize().scale(speed);
         this.setDeltaMovement(velocity);
-        // Yaw is atan2(x, -z) in degrees: velocity (0,0,-1) gives 0° and (1,0,0) gives 90°. Pitch
-        // compares the vertical part with the horizontal length. The previous-rotation fields are
-        // set too, so the first rendered frame does not interpolate from zero.
-        float yaw   = (float)(Mth.atan2(velocity.x, -velocity.z) * Mth.RAD_TO_DEG);
-        float pitch = (float)(Mth.atan2(velocity.y, velocity.horizontalDistance()) * Mth.RAD_TO_DEG);
-        this.setYRot(yaw);
-        this.setXRot(pitch);
-        this.yRotO = yaw;
-        this.xRotO = pitch;
+        // The previous-rotation fields are set too, so the first rendered frame does not
+        // interpolate from zero.
+        faceAlong(velocity);
+        this.yRotO = this.getYRot();
+        this.xRotO = this.getXRot();
     }
 
     @Override
@@ -127,8 +123,9 @@
     public int getHookStage() { return this.entityData.get(DATA_STAGE); }
     public void setHookStage(int stage) {
         this.entityData.set(DATA_STAGE, stage);
-        // Setting any stage, even the current one, restarts the per-stage timers used by the tick
-        // methods.
+        // Setting any stage, even the current one, restarts the per-stage timers used by the
+        // server's tick methods. A stage that reaches a client through synched data does not pass
+        // through here, so client code must not time anything with stageTicks.
         this.stageTicks = 0;
     }
 
@@ -141,6 +138,12 @@
     @Override
     public void tick() {
         super.tick();
+        // The stage machine below belongs to the server. A client only repeats the hook's motion,
+        // so it can never run ahead of the stage it was sent.
+        if (this.level().isClientSide) {
+            tickClient();
+            return;
+        }
         // Incremented before dispatch, so the first tick of a stage sees 1; tickRelease depends on
         // that.
         this.stageTicks++;
@@ -153,23 +156,39 @@
         else if (stage == STAGE_RELEASE) tickRelease();
     }
 
+    /**
+     * Client half of tick(). It moves the hook between position updates and nothing else: it sets
+     * no stage, leaves the target alone and never discards the hook.
+     */
+    private void tickClient() {
+        switch (getHookStage()) {
+            // A hit only holds the hook in place here; the server answers it with a new stage.
+            case STAGE_FLIGHT -> advance(true);
+            case STAGE_RETURN -> {
+                Entity owner = this.getOwner();
+                // The owner may be unknown to this client. The hook then coasts on its last
+                // velocity instead of vanishing.
+                if (owner == null || aimAtHand(owner)) {
+                    advance(false);
+                }
+            }
+            case STAGE_LATCH, STAGE_PULL -> {
+                LivingEntity target = getTargetEntity();
+                if (target != null) {
+                    pinToTarget(target);
+                }
+            }
+            // During release the hook rests where it is until the server removes it.
+            default -> { }
+        }
+    }
+
     private void tickFlight() {
-        Vec3 pos      = this.position();
-        Vec3 velocity = this.getDeltaMovement();
-        Vec3 nextPos  = pos.add(velocity);
-        // The ray runs from the current position along deltaMovement, which is exactly the step to
-        // nextPos. On a hit the hook does not advance that tick.
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() != HitResult.Type.MISS) {
+        HitResult hitResult = advance(true);
+        if (hitResult != null) {
             this.onHit(hitResult);
             return;
         }
-        // Position is advanced by hand rather than by the base projectile movement.
-        this.setPos(nextPos);
-        float yaw   = (float)(Mth.atan2(velocity.x, -velocity.z) * Mth.RAD_TO_DEG);
-        float pitch = (float)(Mth.atan2(velocity.y, velocity.horizontalDistance()) * Mth.RAD_TO_DEG);
-        this.setYRot(yaw);
-        this.setXRot(pitch);
         // The timed return is decided only on the server; the new stage then reaches clients
         // through synched data.
         if (this.level() instanceof ServerLevel serverLevel) {
@@ -184,33 +203,19 @@
         Entity owner = this.getOwner();
         // A missing or dead owner leaves nowhere to return, so the hook is removed outright.
         if (owner == null || !owner.isAlive()) { this.discard(); return; }
-        Vec3 bossHand  = owner.position().add(owner.getForward().scale(1.2)).add(0, 3.4, 0);
-        Vec3 dirToBoss = bossHand.subtract(this.position());
-        double distToBoss = dirToBoss.length();
         // Within 2 blocks of the hand the hook finishes without latching and goes straight to
         // release.
-        if (distToBoss < 2.0) {
+        if (!aimAtHand(owner)) {
             setHookStage(STAGE_RELEASE);
             return;
         }
-        // The direction is recomputed every tick, so the hook follows a moving owner. A hand 10
-        // blocks away gives a step of 1.75 blocks.
-        Vec3 returnVelocity = dirToBoss.normalize().scale(Math.min(1.75, distToBoss));
-        this.setDeltaMovement(returnVelocity);
-        Vec3 pos     = this.position();
-        Vec3 nextPos = pos.add(returnVelocity);
         // A return-stage hit can still latch an entity, because onHitEntity accepts STAGE_RETURN.
         // Block hits are ignored here, so the returning hook keeps moving past them.
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() == HitResult.Type.ENTITY) {
+        HitResult hitResult = advance(false);
+        if (hitResult != null) {
             this.onHit(hitResult);
             return;
         }
-        this.setPos(nextPos);
-        float yaw   = (float)(Mth.atan2(returnVelocity.x, -returnVelocity.z) * Mth.RAD_TO_DEG);
-        float pitch = (float)(Mth.atan2(returnVelocity.y, returnVelocity.horizontalDistance()) * Mth.RAD_TO_DEG);
-        this.setYRot(yaw);
-        this.setXRot(pitch);
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, this.getX(), this.getY(), this.getZ(), 2, 0.06, 0.06, 0.06, 0.02);
             // The chain sound plays every fourth tick rather than every tick.
@@ -230,9 +235,7 @@
     private void tickLatch() {
         LivingEntity target = getTargetEntity();
         if (target != null && target.isAlive()) {
-            // The hook sits at 65% of the target's height; for a 1.8-block-tall target that is
-            // 1.17 above its feet.
-            this.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.65, target.getZ());
+            pinToTarget(target);
             // The target is frozen horizontally and nudged down. hurtMarked makes the server push
             // this velocity to the target's client.
             target.setDeltaMovement(0, -0.05, 0);
@@ -258,7 +261,7 @@
             return;
         }
 
-        this.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.65, target.getZ());
+        pinToTarget(target);
 
         // The stop point is horizontal only and taken at the owner's feet level.
         Vec3 stopPoint = owner.position().add(owner.getForward().scale(2.4)); // ~2.4 blocks in front of boss
@@ -294,7 +297,9 @@
             // On arrival within 2.2 blocks the target is snapped onto the stop point at the
             // owner's height. The combo is triggered, and the hook releases.
             target.setDeltaMovement(0, -0.15, 0);
-            target.setPos(stopPoint.x, owner.getY(), stopPoint.z);
+            // teleportTo also tells a hooked player's client about the new position. The client
+            // does not run the pull itself, so a bare setPos would be lost on it.
+            target.teleportTo(stopPoint.x, owner.getY(), stopPoint.z);
             target.hurtMarked = true;
 
             // The combo call only happens when the owner is a CrimsonSovereignEntity; other owners
@@ -321,9 +326,64 @@
                 serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, this.getX(), this.getY(), this.getZ(), 20, 0.35, 0.35, 0.35, 0.08);
             }
         }
+        // Clients keep showing the release clip until this removal reaches them.
         if (this.stageTicks >= 6) {
             this.discard();
         }
+    }
+
+    /**
+     * The thrower's hand, 1.2 blocks ahead of and 3.4 above the owner's feet. The hook spawns here
+     * and returns here.
+     */
+    private static Vec3 handPosition(Entity owner) {
+        return owner.position().add(owner.getForward().scale(1.2)).add(0, 3.4, 0);
+    }
+
+    /**
+     * Turns the hook's velocity toward the owner's hand. Returns false, with the velocity left as
+     * it was, once the hand is less than 2 blocks away.
+     */
+    private boolean aimAtHand(Entity owner) {
+        Vec3 dirToBoss = handPosition(owner).subtract(this.position());
+        double distToBoss = dirToBoss.length();
+        if (distToBoss < 2.0) return false;
+        // The direction is recomputed every tick, so the hook follows a moving owner. A hand 10
+        // blocks away gives a step of 1.75 blocks.
+        this.setDeltaMovement(dirToBoss.normalize().scale(Math.min(1.75, distToBoss)));
+        return true;
+    }
+
+    /**
+     * Moves the hook one step along its velocity and returns null. If something is in the way, the
+     * hook stays put and the hit is returned; blocks count only when stopAtBlocks is set.
+     */
+    @Nullable
+    private HitResult advance(boolean stopAtBlocks) {
+        Vec3 velocity = this.getDeltaMovement();
+        // The ray runs from the current position along deltaMovement, which is exactly this step.
+        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        HitResult.Type type = hitResult.getType();
+        if (type == HitResult.Type.ENTITY || (stopAtBlocks && type == HitResult.Type.BLOCK)) {
+            return hitResult;
+        }
+        // Position is advanced by hand rather than by the base projectile movement.
+        this.setPos(this.position().add(velocity));
+        faceAlong(velocity);
+        return null;
+    }
+
+    private void faceAlong(Vec3 velocity) {
+        // Yaw is atan2(x, -z) in degrees: velocity (0,0,-1) gives 0° and (1,0,0) gives 90°. Pitch
+        // compares the vertical part with the horizontal length.
+        this.setYRot((float)(Mth.atan2(velocity.x, -velocity.z) * Mth.RAD_TO_DEG));
+        this.setXRot((float)(Mth.atan2(velocity.y, velocity.horizontalDistance()) * Mth.RAD_TO_DEG));
+    }
+
+    private void pinToTarget(LivingEntity target) {
+        // The hook sits at 65% of the target's height; for a 1.8-block-tall target that is 1.17
+        // above its feet.
+        this.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.65, target.getZ());
     }
 
     @Nullable
